The split of Pro levels into three tiers (0 to 3, 4 to 6, everything else) is written out separately in each helper that returns a tier colour, suffix, background or border, and in the one that styles the experience bar. Moving a level to another tier or adding a tier means repeating the same change in seven functions. Missing one gives a user a mixed look. Please define the level ranges and everything that distinguishes a tier in one place. Function names, signatures and results must stay the same for every level, including negative ones and those above 9.

Seven functions decide which tier a level belongs to, and each decides it alone: getProNameColor, getDescColor, getExperienceColor, setExperienceColor, getProLevelName, getProUserPopBg and getSignBorderImg. Every one opens with when (level), lists 0, 1, 2, 3 and then 4, 5, 6, and returns or applies a value. The values differ, but the ranges are the same rule copied seven times, and nothing in the code ties the copies together.

The copies agree today, so no user sees a wrong colour at present. The weakness shows when the rule changes. Suppose level 7 should look like 4 to 6. Someone has to move the number 7 in six functions and add it to the blue branch of setExperienceColor, which does not mention 7 at all because it goes straight from 4, 5, 6 to else. A search for "7, 8, 9" would miss that function, and the user would get a blue name beside a purple experience bar.

There is also repetition inside the functions. Six of the seven have a 7, 8, 9 branch and an else branch that return the same value. A reader has to compare the two literals to learn that levels above 9 are meant to look like level 9. If somebody updates the purple shade in only one of the two branches, level 9 and level 10 silently drift apart.

What belongs together is the tier. A tier has a resource suffix, three colours, a background and progress drawable for the experience bar, a popup background and a signature border. I want a private enum, ProLevelTier, with ORANGE, BLUE and PURPLE, where each entry carries those eight values. Its constructor requires all of them, so a new tier cannot compile until every attribute has been chosen. The present functions cannot give that guarantee, because their else branches quietly absorb whatever is forgotten.

The level ranges then go into a single function, ProLevelTier.of. It maps 0..3 to ORANGE, 4..6 to BLUE and everything else to PURPLE. I keep the last case as else rather than 7..9, because the existing helpers accept any Int and never fail. A level of 10 gets the purple value now and has to keep getting it, and the same holds for -1, odd as a top-tier look may be for a negative level.

A smaller step would be to call getProLevelName from the other helpers and branch on "orange", "blue" and "purple". That would centralise the ranges, but each helper would still need its own when with an else, now over strings, where a typo falls into the purple case unnoticed. Attributes would also stay scattered across the same functions. Building drawable names from the suffix and looking them up at run time would be shorter still, but it would give up the compile-time check that constants such as R.mipmap.icon_sign_border_blue provide.

The enum stays private to its source file. The public functions keep their names, their parameters and their Int, String or Unit results, so whatever calls them, from Kotlin or from Java, probably needs nothing beyond a rebuild. Exposing the tier type would invite a second way to ask the same question, and I see no need for that yet. If a screen later wants the whole tier at once, the visibility can be widened then.

The colours need a little care. The three colour helpers call Color.parseColor on a string at every call. In the enum I would rather store the ints directly, written as 0xFF0096FF.toInt() and so on. That keeps creation of the enum free of framework calls, which matters because getProLevelName will now initialise the same enum. Today that function only returns a string literal, and it should not begin to depend on colour parsing just because the two share a table.

The conversion is mechanical, but it has one trap. Color.parseColor treats a six-digit string as opaque, so "#FF9091" becomes 0xFFFF9091 and the alpha byte must be written out in the literal. "#B3000000" already has eight digits, so it becomes 0xB3000000 with its partial alpha intact. Adding FF to that one by habit, or leaving it off the others, would change what is drawn, so I check each of the nine values on its own.

Take level 5 as an example. At present getProNameColor(5) reaches the 4, 5, 6 branch and parses "#0096FF", which gives the int -16738561. Afterwards ProLevelTier.of(5) is BLUE and its nameColor is 0xFF0096FF.toInt(), the same int. getSignBorderImg(5) returns R.mipmap.icon_sign_border_blue both ways, and getProLevelName(5) is "blue" both ways.

Level 0 is worth checking because of the translucent colour. getDescColor(0) now parses "#B3000000" and yields -1291845632, and the ORANGE entry holds 0xB3000000.toInt(), which is that same number. At the other end, getProUserPopBg(10) takes the else branch today and returns R.mipmap.icon_pro_user_info_purple. In the new form 10 matches neither 0..3 nor 4..6, so it lands on PURPLE and returns the same id.

setExperienceColor is the only one of the seven that acts instead of returning a value. It hands the bar a background and a progress drawable, in that order, and its comment promises that both come from the same tier. I look the tier up once, keep it in a local and pass experienceBg and then experienceProgress. The promise then follows from the structure, since both values are read from one entry. Both are plain Int properties, so swapping them would still compile, and named arguments in the enum entries help guard against that.

One comment has to change with the code. The text above getProNameColor says that levels above 9 and negative levels reach the else branch, and that function will no longer have one. It should say that those levels belong to the 7–9 tier and point to ProLevelTier.of. The comments on getProUserPopBg and getSignBorderImg describe results rather than branches, so they remain correct. The enum needs its own comment, telling a maintainer that the ranges live only there.

Tests should pin the edges of the ranges: -1, 0, 3, 4, 6, 7, 9 and 10. For each level they should compare all six returning helpers with the literal values in use today, written into the test itself rather than read from the enum. The three colour helpers deserve exact int comparisons, because a lost alpha byte is the likeliest slip. For setExperienceColor, a recording or mocked ProExperienceView should receive the matching background and progress pair in the right order for levels 3, 4 and 7.

@@ -35,6 +35,66 @@
 const val proStatusValid = 2
 
 /**
+ * The Pro tiers with every color, resource suffix and drawable that differs between them. The
+ * level ranges are defined only in [of], so moving a level to another tier is a change in one
+ * place. Colors are ARGB ints with the alpha byte written out.
+ */
+private enum class ProLevelTier(
+    val levelName: String,
+    val nameColor: Int,
+    val descColor: Int,
+    val experienceColor: Int,
+    @DrawableRes val experienceBg: Int,
+    @DrawableRes val experienceProgress: Int,
+    @DrawableRes val userPopBg: Int,
+    @DrawableRes val signBorder: Int
+) {
+    ORANGE(
+        levelName = "orange",
+        nameColor = 0xFFFF9091.toInt(),
+        descColor = 0xB3000000.toInt(),
+        experienceColor = 0xFF421010.toInt(),
+        experienceBg = R.drawable.bg_halo_pro_experience_orange,
+        experienceProgress = R.drawable.progress_halo_pro_experience_orange,
+        userPopBg = R.mipmap.icon_pro_user_info_orange,
+        signBorder = R.mipmap.icon_sign_border_orange
+    ),
+    BLUE(
+        levelName = "blue",
+        nameColor = 0xFF0096FF.toInt(),
+        descColor = 0xFF208AFF.toInt(),
+        experienceColor = 0xFF1B1E56.toInt(),
+        experienceBg = R.drawable.bg_halo_pro_experience_blue,
+        experienceProgress = R.drawable.progress_halo_pro_experience_blue,
+        userPopBg = R.mipmap.icon_pro_user_info_blue,
+        signBorder = R.mipmap.icon_sign_border_blue
+    ),
+    PURPLE(
+        levelName = "purple",
+        nameColor = 0xFF9073FF.toInt(),
+        descColor = 0xFF7857F6.toInt(),
+        experienceColor = 0xFF271B56.toInt(),
+        experienceBg = R.drawable.bg_halo_pro_experience_purple,
+        experienceProgress = R.drawable.progress_halo_pro_experience_purple,
+        userPopBg = R.mipmap.icon_pro_user_info_purple,
+        signBorder = R.mipmap.icon_sign_border_purple
+    );
+
+    companion object {
+        /**
+         * Levels above 9 and negative levels fall into the same tier as 7–9.
+         */
+        fun of(level: Int): ProLevelTier {
+            return when (level) {
+                in 0..3 -> ORANGE
+                in 4..6 -> BLUE
+                else -> PURPLE
+            }
+        }
+    }
+}
+
+/**
  * Expiry is stored in seconds. With proExpireTime 1000 and now at 1000 s the difference is 0, so
  * the status is past; it is valid only while the difference stays positive.
  */
@@ -115,45 +175,27 @@
 }
 
 /**
- * Levels above 9 and negative levels reach the else branch and get the same value as 7–9. The
- * other tier helpers below do the same.
+ * Levels above 9 and negative levels belong to the 7–9 tier, see ProLevelTier.of. The other tier
+ * helpers below do the same.
  */
 fun getProNameColor(level: Int): Int {
-    when (level) {
-        0, 1, 2, 3 -> return Color.parseColor("#FF9091")
-        4, 5, 6 -> return Color.parseColor("#0096FF")
-        7, 8, 9 -> return Color.parseColor("#9073FF")
-        else -> return Color.parseColor("#9073FF")
-    }
+    return ProLevelTier.of(level).nameColor
 }
 
 fun getDescColor(level: Int): Int {
-    when (level) {
-        0, 1, 2, 3 -> return Color.parseColor("#B3000000")
-        4, 5, 6 -> return Color.parseColor("#208AFF")
-        7, 8, 9 -> return Color.parseColor("#7857F6")
-        else -> return Color.parseColor("#7857F6")
-    }
+    return ProLevelTier.of(level).descColor
 }
 
 fun getExperienceColor(level: Int): Int {
-    when (level) {
-        0, 1, 2, 3 -> return Color.parseColor("#421010")
-        4, 5, 6 -> return Color.parseColor("#1B1E56")
-        7, 8, 9 -> return Color.parseColor("#271B56")
-        else -> return Color.parseColor("#271B56")
-    }
+    return ProLevelTier.of(level).experienceColor
 }
 
 /**
  * Sets a background and a progress drawable as a pair, so both always come from the same tier.
  */
 fun setExperienceColor(level: Int,bar: ProExperienceView) {
-    when (level) {
-        0, 1, 2, 3 -> bar.setExperienceColor(R.drawable.bg_halo_pro_experience_orange,R.drawable.progress_halo_pro_experience_orange)
-        4, 5, 6 -> bar.setExperienceColor(R.drawable.bg_halo_pro_experience_blue,R.drawable.progress_halo_pro_experience_blue)
-        else -> bar.setExperienceColor(R.drawable.bg_halo_pro_experience_purple,R.drawable.progress_halo_pro_experience_purple)
-    }
+    val tier = ProLevelTier.of(level)
+    bar.setExperienceColor(tier.experienceBg, tier.experienceProgress)
 }
 
 /**
@@ -424,34 +466,19 @@
  * must have a resource under that name.
  */
 fun getProLevelName(level: Int):String{
-    when (level) {
-        0, 1, 2, 3 -> return "orange"
-        4, 5, 6 -> return "blue"
-        7, 8, 9 -> return "purple"
-        else -> return "purple"
-    }
+    return ProLevelTier.of(level).levelName
 }
 
 /**
  * Picks the user-info popup background by tier, with levels above 9 using the 7–9 image.
  */
 fun getProUserPopBg(level: Int):Int{
-    when (level) {
-        0, 1, 2, 3 -> return R.mipmap.icon_pro_user_info_orange
-        4, 5, 6 -> return R.mipmap.icon_pro_user_info_blue
-        7, 8, 9 -> return R.mipmap.icon_pro_user_info_purple
-        else -> return R.mipmap.icon_pro_user_info_purple
-    }
+    return ProLevelTier.of(level).userPopBg
 }
 
 /**
  * Picks the signature border by tier, with levels above 9 using the 7–9 image.
  */
 fun getSignBorderImg(level: Int):Int{
-    when (level) {
-        0, 1, 2, 3 -> return R.mipmap.icon_sign_border_orange
-        4, 5, 6 -> return R.mipmap.icon_sign_border_blue
-        7, 8, 9 -> return R.mipmap.icon_sign_border_purple
-        else -> return R.mipmap.icon_sign_border_purple
-    }
-}
+    return ProLevelTier.of(level).signBorder
+}
